The allowed-domain patterns for limited CORS can only describe a host, never a port. The server often has to accept a browser origin only on one specific port, such as a local dev frontend on localhost:8080, and not on every other port of the same host. Today a pattern like "localhost:8080" simply never matches, and the only way to allow that origin is "localhost", which opens every port. Patterns should accept an optional ":port" suffix, or ":*" for any port. Existing host-only patterns must keep behaving exactly as they do now.

Today getMatchingDomain parses the request origin into a URL and takes only getHost() from it. Each registered pattern is turned into a regex by escaping dots and mapping "*" to ".*", and that regex is checked against the host alone. The port only matters afterwards, when the echoed origin string is rebuilt. So the port plays no part in the decision. A pattern that contains a colon, such as "localhost:8080", is compared against a host string that can never contain a port, and it never matches.

Take the origin "http://localhost:8080". Under the present lines, the pattern "localhost:8080" builds the regex "localhost:8080", which is tested against "localhost". That fails, so getMatchingDomain returns null and applyLimitedCors returns false without setting a header. With the new lines the pattern splits into the host part "localhost" and the port part "8080". The host matches, the port equals 8080, and the method returns "http://localhost:8080", just as a bare "localhost" pattern gives today. For the origin "http://localhost:3000" the same pattern now yields no match, and that narrowing is exactly what is wanted.

The loop already carries a TODO asking to move the matching into isDomainMatching(pIncoming, pRegistered). The port logic belongs in that method, so I am pulling the matching out under that name. It takes the parsed URL instead of the bare host string, because it now needs the port as well. I keep it private so the public surface of the class does not grow. getMatchingDomain keeps its clientHost variable, which it still uses to build the returned origin.

I also considered a second parameter or overload carrying allowed ports. That would pair ports with domains awkwardly when one call passes several patterns, as the existing call site does with six. Putting the port inside the pattern string keeps each rule self-contained and keeps the varargs signature of applyLimitedCors unchanged.

The split takes the last ':' in the pattern. Anything before it is the host pattern and goes through the same dot-escaping and star-expansion as before. Anything after it is the port pattern. A pattern without a colon has no port part and matches on any port, which keeps every existing pattern, such as "*.board.example" or "localhost", behaving as it does now. A port part of "*" accepts any port. Otherwise the port part must equal the decimal text of the origin's effective port. An empty port part, as in "localhost:", can never equal a number, so that pattern matches nothing.

The effective port needs care. URL.getPort() returns -1 when the origin has no explicit port, and a browser sends "https://app.board.example" without ":443". A pattern like "*.board.example:443" should still accept that origin, so a small helper falls back to getDefaultPort() when getPort() is negative. That makes the origin count as port 443 for https and 80 for http. The echoed origin string keeps using the raw getPort(), so "https://app.board.example" is still returned without ":443". The header value therefore stays identical to what the browser sent. This matters because the browser compares the allow-origin value literally.

Besides the new helper methods, the class javadoc's claim that only the caller's host is matched becomes false, so I am updating it. I am also adding a short javadoc on applyLimitedCors that documents the pattern syntax, since callers write these strings by hand. The fallback chain in getRequestOrigin_asString is untouched, and so is the Vary header handling.

A test should pin down several cases. Host-only patterns must still match any port, including explicit ones like "http://demo.localhost:5173". A "host:port" pattern must accept the exact port and reject others. A "host:*" pattern must accept all ports. An implicit default port must satisfy a pattern that names 443 or 80, while the returned origin still has no port suffix. Finally, a pattern whose host part fails must not match no matter what its port part says.

@@ -10,13 +10,19 @@
 import jc.lib.lang.string.regex.JcURegEx;
 
 /**
- * Sets a CORS allow-origin header only when the caller's host matches one of the given domain
- * patterns, and then echoes that origin back rather than using a wildcard.
+ * Sets a CORS allow-origin header only when the caller's host (and, if the pattern names one,
+ * its port) matches one of the given domain patterns, and then echoes that origin back rather
+ * than using a wildcard.
  */
 public class CORS {
 	// ##########################################################################################
 	// ##########################################################################################
 	// ##########################################################################################
+	/**
+	 * Each entry in pMatchingDomains is a host pattern where '*' matches any characters, e.g. "*.localhost".
+	 * A pattern may end in ":port" to additionally require that port, e.g. "localhost:8080", or in ":*"
+	 * to accept any port. Patterns without a port accept the host on any port.
+	 */
 	public static boolean applyLimitedCors(final HttpServletRequest req, final HttpServletResponse resp, final String... pMatchingDomains) {
 		final String matchingDomain = getMatchingDomain(req, pMatchingDomains);
 		// No match or no usable origin: no header is set and false is returned, so the caller
@@ -40,13 +46,27 @@
 
 
 		for (final String domain : pMatchingDomains) {
-			// TODO put this magic in method isDomainMatching(pIncoming, pRegistered)
-			final String regexDomain = domain.replace(".", "\\.").replace("*", ".*");
-			final boolean match = JcURegEx.matches(regexDomain, clientHost);
+			final boolean match = isDomainMatching(clientOrigin, domain);
 
 			if (match) return new StringBuilder().append(clientOrigin.getProtocol()).append("://").append(clientHost).append(clientOrigin.getPort() < 0 ? "" : ":" + clientOrigin.getPort()).toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a single registered pattern against the incoming origin. The host part is matched with '*' as wildcard;
+	 * an optional port part after the last ':' must be '*' or equal the origin's effective port.
+	 */
+	private static boolean isDomainMatching(final URL pIncoming, final String pRegistered) {
+		final int colonIndex = pRegistered.lastIndexOf(':');
+		final String hostPattern = colonIndex < 0 ? pRegistered : pRegistered.substring(0, colonIndex);
+		final String portPattern = colonIndex < 0 ? null : pRegistered.substring(colonIndex + 1);
+
+		final String regexDomain = hostPattern.replace(".", "\\.").replace("*", ".*");
+		if (!JcURegEx.matches(regexDomain, pIncoming.getHost())) return false;
+
+		if (portPattern == null || portPattern.equals("*")) return true;
+		return portPattern.equals(String.valueOf(getEffectivePort(pIncoming)));
 	}
 
 	// ##########################################################################################
@@ -86,4 +106,12 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the explicit port of the URL, or the protocol's default port if none was given.
+	 */
+	private static int getEffectivePort(final URL pURL) {
+		final int port = pURL.getPort();
+		return port < 0 ? pURL.getDefaultPort() : port;
+	}
 }
